OptimalItemIndicatorView keeps its own `context` field, but only the three-argument constructor sets it. Views built in code with just a Context, as OptimalPlanFragment does, or inflated from XML are left with a null `context`. Every constructor should leave the view in the same state.

The class has three constructors. The three-argument one calls super, assigns `this.context = context`, then calls `init`. The two- and one-argument constructors each call their own super and then `init`, but never assign the field. OptimalPlanFragment builds the indicator with `new OptimalItemIndicatorView(activity)`, which is the one-argument path. So in the way the view is actually used, `context` stays null. The same happens when LayoutInflater uses the two-argument constructor for XML. Nothing in the class reads the field yet, but it is declared for later use. Any later method that reaches for it would throw a NullPointerException only for views built through those two constructors, which makes the fault easy to miss.

One fix would be to copy the assignment into the other two constructors, or to move it into `init`. Copying keeps three parallel paths that can drift apart again; this bug is exactly such a drift. The usual Android pattern is to chain the constructors so every path goes through one body. So I make `(Context)` delegate to `this(context, null)`, and `(Context, AttributeSet)` delegate to `this(context, attrs, 0)`. The three-argument constructor stays as it is, with its super call, field assignment and `init`. The inflation and the `findViewById` lookups then happen exactly once on every path.

Delegating with a defStyle of 0 matches what LinearLayout does itself when its shorter constructors are called, so the styling of existing views does not change. That constructor needs API 11, which the project almost certainly already targets. Callers keep the same signatures, so the fragment's `new OptimalItemIndicatorView(activity)` still compiles and gets the same inflated children.

For example, today `new OptimalItemIndicatorView(activity)` gives `context == null`, while the three-argument form gives `context == activity`. After the change, both give `activity`. A test should build the view through each constructor and check that the field is set and that `tv_period`, `line_left`, `line_right` and `iv_indicator` are found.

@@ -30,13 +30,12 @@
     }
 
     public OptimalItemIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Delegate so the field assignment and inflation happen on every construction path.
+        this(context, attrs, 0);
     }
 
     public OptimalItemIndicatorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
